The NAT00060 subject file comes out in whatever order an internal hash set happens to hold its records. Exporting the same outcomes twice can therefore give two files whose lines are in a different order. That makes exports hard to compare, check or archive. The subject lines should be written in a stable, predictable order: by the identifier as it appears in the file, then modules ahead of courses that share an identifier, then by name. The content of each line and the removal of duplicate records must not change.

The export first collects every module reached by the outcomes into a HashSet of PersistentObject. An outcome without a module contributes its enrolment's class course instead. The set removes duplicates. The loop then walks that set directly and writes one fixed-width line per record. The header comment says so plainly: lines come out in the set's iteration order. That order depends on the hash codes of the persistent objects. For Cayenne objects those are probably identity or object-id based, so they can differ between runs, JVMs and data sets. Nothing in the file relates the order to anything a person reading NAT00060.txt would recognise.

The practical effect is that two exports of the same outcomes can be byte-for-byte different while carrying the same information. Anyone comparing a new submission against the last one gets spurious differences. A test that wants to assert on the file content has to sort it first. The fix belongs in this class, because it is the one that decides the order of the lines.

Sorting needs a key. The obvious one is the subject identifier, because it is the second field of every line. For a Module it is getNationalCode and for a Course it is getCode, both written through upperPadField. I compare the identifiers upper-cased with String.toUpperCase, so that "abc101" and "ABC101" sort where they appear in the file rather than apart because of case. upperPadField probably also pads or truncates to 12 characters. I sort on the full value, which only differs from the written value when an identifier is longer than the field. A null identifier becomes an empty string for sorting, so such records come first rather than throwing a NullPointerException inside the comparator.

Identifiers can collide. A Module and a Course can share a code. Two distinct Module objects can also carry the same national code, since the set deduplicates objects, not codes. For the first case I rank modules ahead of courses. For the remaining ties I compare the upper-cased title: getTitle for a module, getName for a course, the same values the third field carries. Records that agree on identifier, kind and title are indistinguishable in the output anyway, so it does not matter which comes first. Collections.sort is stable, so those fall back to the set's order among themselves.

I considered replacing the HashSet with a TreeSet built on the comparator. That would change how duplicates are removed. A TreeSet treats comparator-equal elements as the same, so two different modules with the same code and title would collapse into one line. Today they give two. That changes the content, not just the order. A LinkedHashSet would keep first-seen order, but that only moves the instability to the order of the incoming outcomes collection. So I keep the HashSet exactly as it is for deduplication. I copy it into an ArrayList and sort that list before writing.

The comparator is an anonymous Comparator class rather than a lambda, to match the older style of the file with its explicit generic arguments and log4j. It calls three small private static helpers. One returns the sort identifier, one returns the sort title, and one returns a kind rank of 0 for Module and 1 for anything else. Each helper repeats the instanceof Module test the loop already uses. Anything that is not a Module is treated as a Course, exactly as the writing code does with its casts.

The body of the loop stays as it is. The "C"/"M" flag, the field of education padding with '9' or the "129999" fallback, the VET flag, the hours truncation through intValue, the CRLF line ending and the flush per line are all untouched. Only the collection the loop iterates changes, from records to the sorted list. The comments inside the loop stay true.

Two comments need mending. The class header comment states that lines come out in the set's iteration order, which becomes false. It should describe the new ordering. The Javadoc on export describes iterating over the modules of the outcomes, and it gains a sentence about the order. The new imports are ArrayList, Collections, Comparator and List, all from java.util, next to the existing Collection and HashSet imports.

Take an example with three records: a Module with national code "BSBWHS201", a Module with "BSBCMM201", and a Course with code "abc101" reached through an outcome with no module. Today the three lines appear in an order determined by hash codes, and that order may differ next time. With the sort, the keys are "ABC101", "BSBCMM201" and "BSBWHS201". String.compareTo puts them in that order, so the course line comes first, then the two module lines in that sequence, every time.

A second example is the collision case: a Module with national code "X1" titled "Intro" and a Course with code "x1" named "Intro". Both keys upper-case to "X1". Today either line can come first. With the sort, the kind rank puts the module line ahead of the course line. The title comparison is never reached because the rank already differs.

Edge cases are limited. An empty outcomes collection gives an empty set, an empty list and an empty file, as today. Null codes or titles sort as empty strings. toUpperCase uses the default locale. That matches how the value is probably upper-cased for output, and the sort only needs to be consistent within one run. The runExport guard, the constructor and setOutcomes are unchanged, so the runner that builds the exporter, sets the outcome list and ANDs the result of runExport sees the same behaviour apart from line order.

A test should feed the same outcomes in two different collection orders and assert identical file bytes. It should check that lines are in ascending upper-cased identifier order, and that a module precedes a course with an equal identifier. It should also confirm that a course reached by two outcomes still appears once, and that each line's fields are unchanged.

@@ -2,8 +2,10 @@
  * Writes one fixed-width line to NAT00060.txt for each distinct module or course that the supplied
  * outcomes lead to. setOutcomes must be called before runExport. Otherwise runExport logs an error
  * and returns false. Records are first gathered into a HashSet, so an object reached by several
- * outcomes is written once, and lines come out in the set's iteration order. Each line is then
- * built by branching on whether the record is a Module or a Course.
+ * outcomes is written once. Lines are then sorted by the upper-cased identifier (national code of a
+ * module, code of a course), with a module ahead of a course that shares its identifier, and then
+ * by upper-cased title. Each line is built by branching on whether the record is a Module or a
+ * Course.
  */
 package ish.oncourse.util.export.avetmiss6;
 
@@ -16,8 +18,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -51,7 +57,9 @@
 
 	/**
 	 * Performs the export by iterating over the {@link Module}s of the preset
-	 * outcomes, or their courses where an outcome has no module.
+	 * outcomes, or their courses where an outcome has no module. Records are
+	 * written in a stable order so that the same outcomes always give the
+	 * same file.
 	 * 
 	 */
 	protected void export() throws FileNotFoundException, IOException {
@@ -68,7 +76,22 @@
 			records.add(module);
 		}
 		
-		for (PersistentObject record : records) {		
+		// Sort the records so that repeated exports of the same outcomes give the same file. The
+		// identifier and title are compared upper-cased, since that is how they are written.
+		List<PersistentObject> sortedRecords = new ArrayList<PersistentObject>(records);
+		Collections.sort(sortedRecords, new Comparator<PersistentObject>() {
+			public int compare(PersistentObject first, PersistentObject second) {
+				int result = getSortIdentifier(first).compareTo(getSortIdentifier(second));
+				// A module comes ahead of a course with the same identifier.
+				if (result == 0)
+					result = getKindRank(first) - getKindRank(second);
+				if (result == 0)
+					result = getSortTitle(first).compareTo(getSortTitle(second));
+				return result;
+			}
+		});
+		
+		for (PersistentObject record : sortedRecords) {
 			// A Module whose isModule is false or null gets "C". A Module with isModule true, and
 			// every Course, gets "M".
 			if (record instanceof Module && !Boolean.TRUE.equals(((Module)record).getIsModule()))
@@ -127,4 +150,37 @@
 		
 		out.close();
 	}
+	
+	/**
+	 * Returns the identifier written for a record, upper-cased, or an empty
+	 * string when it is null.
+	 */
+	private static String getSortIdentifier(PersistentObject record) {
+		String identifier;
+		if (record instanceof Module)
+			identifier = ((Module)record).getNationalCode();
+		else
+			identifier = ((Course)record).getCode();
+		return identifier == null ? "" : identifier.toUpperCase();
+	}
+	
+	/**
+	 * Returns the title written for a record, upper-cased, or an empty string
+	 * when it is null.
+	 */
+	private static String getSortTitle(PersistentObject record) {
+		String title;
+		if (record instanceof Module)
+			title = ((Module)record).getTitle();
+		else
+			title = ((Course)record).getName();
+		return title == null ? "" : title.toUpperCase();
+	}
+	
+	/**
+	 * Ranks modules ahead of courses.
+	 */
+	private static int getKindRank(PersistentObject record) {
+		return record instanceof Module ? 0 : 1;
+	}
 }
